When one linked price configuration cannot be retrieved, attachPriceConfigurations throws after it has already emptied some objects and filled or half-filled others, and with notify set it has announced some of those items too. A caller that catches the exception is left with a mix of old, new and missing prices. A failed retrieval should leave every object's list as it was and send no notification. Each linked configuration should also be looked up only once per call, however many objects share it. Successful results, their order, the per-item notifications and the exception stay the same.

The loop over objects in attachPriceConfigurations currently does two jobs at once. For each object it clears the existing list, then walks the linked ids, and for each id it calls getOrPut on priceConfigurationCache and adds the result straight away. The lookup is the step that can fail: an ExecutionException from it becomes an IllegalArgumentException naming the id. By that point the current object's list has been cleared, and every earlier object has already been rewritten.

Take two objects with ids 7 and 9, where 7 is linked to configuration 1 and 9 to configuration 2, and suppose configuration 2 cannot be loaded. Under the present lines object 7 ends up with configuration 1, and with notify set its owner hears about it. Object 9 is then cleared, the lookup for 2 throws, and object 9 stays empty. The caller gets "Cannot retrieve price configuration for id 2", but nothing tells it that object 7 is updated and object 9 has lost whatever it held. An empty list is also what an object with no link rows legitimately gets, so the damage looks like a valid result.

The fix is to separate the step that can fail from the step that mutates. Once the link rows are grouped, I resolve every linked id into a map and only then enter the loop that clears and refills the lists. With the same input, the lookup for 2 now throws before the loop starts. Objects 7 and 9 keep the lists they came in with, and no notification goes out. When both configurations load, object 7 gets 1 and object 9 gets 2, exactly as today.

I considered keeping the single loop and restoring the old contents in a catch block. That needs a copy of every list touched so far, and it still cannot take back the notifications already sent through notifyItemAdded. Resolving only one object's ids before clearing that object would be a smaller step, but it leaves the earlier objects changed when a later one fails. Resolving everything first covers all of these cases and needs no undo logic.

The resolved configurations have to live in a map of their own. It is tempting to warm priceConfigurationCache first and read from it again inside the loop, but the cache is bounded at 100 entries. If one call links more than 100 distinct configurations, some of them have probably been evicted by the time the loop asks for them, and the loop would be loading again, with the same chance of failing midway. A map that lasts for the call has no such limit. The configurations it holds end up in the objects' lists anyway, so the extra memory is little more than the map entries.

The map also gives one lookup per distinct id. Today, if one object links configurations 1 to 101 and a second object links configuration 1 again, the second lookup for 1 probably misses and loads it anew, so the two objects hold separate instances. With the new lines id 1 is resolved once and both objects get the same instance. That already happens whenever the cache still holds the entry, so callers are used to shared instances. The cache itself still serves configurations from one call to the next, and its bound is untouched.

Order matters in two places. The lists must keep the order of the link rows, and they do, because the loop still walks the same id lists and merely reads each configuration from the map. The exception should also name the same id when several are broken. mutableMapOf keeps insertion order, so mappedConfigurations.values follows the order of the objects, and flatten followed by distinct keeps the first appearance of each id. The first id to fail is therefore the one that fails first today.

The lookup moves into resolveConfiguration with its try, its message and its cause unchanged, and resolveConfigurations applies it to the distinct ids. Both are private, so the public surface stays the same. The id lists are declared as Number today and converted with toLong at the point of use. Since the ids now serve as map keys as well, I declare them as Long from the start, which removes the conversion and the risk of a key of another numeric type never matching.

Some things stay deliberately as they are. The loop still clears a list before refilling it, so an object without links ends up empty after a successful call. notifyItemAdded still fires once per added configuration, right after the add. If a listener throws there, the lists can still be left half updated; that is a fault in the listener rather than in the retrieval, and I do not try to cover it. ShadeLoader passes its shades and a notify flag, and that call needs no change.

A test should use two objects with existing lists, let the second object's configuration fail to load, and check that both lists are unchanged, that no notification was sent and that the IllegalArgumentException names the failing id. A second test should cover success with two objects sharing a configuration, checking the order, one notification per item and that the shared instance is the same. A third should link more than 100 configurations and check that each is loaded once, since that is where relying on the cache alone would break down.

@@ -1,9 +1,9 @@
 /*
  * Fills the priceConfigurations list of each PriceConfigurable from link rows and resolves every
  * linked id through an LruCache of 100 PriceConfiguration objects, which onFinish clears.
- * attachPriceConfigurations first groups the linked ids by configurable id. It then replaces each
- * object's list with the resolved configurations, optionally notifying the owning configuration
- * once per item.
+ * attachPriceConfigurations first groups the linked ids by configurable id and resolves them all.
+ * Only then does it replace each object's list with the resolved configurations, optionally
+ * notifying the owning configuration once per item.
  */
 package app.accessories
 
@@ -30,6 +30,13 @@
 
     internal val database get() = instance.database
 
+    /**
+     * Replaces the price configurations of each of [objects] with the ones its link rows name.
+     * All of them are resolved before the first list changes, so a failed lookup leaves every
+     * object as it was and sends no notification.
+     *
+     * @throws IllegalArgumentException if a linked price configuration cannot be retrieved
+     */
     fun attachPriceConfigurations(
         objects: Collection<PriceConfigurable>,
         notify: Boolean,
@@ -41,8 +48,8 @@
         // Every input id gets an empty list up front, so the lookup for each object below always
         // finds an entry; objects with the same id share one list.
         val mappedConfigurations = configurablesInfo.map { it.id() }.associateWithTo(
-            destination = mutableMapOf<Long, MutableList<Number>>(),
-            valueSelector = { mutableListOf<Number>() },
+            destination = mutableMapOf<Long, MutableList<Long>>(),
+            valueSelector = { mutableListOf<Long>() },
         )
 
         linksData.instance.database.getCache().priceConfigurationLinks().calculatePrices(configurablesInfo).use { rs: Row ->
@@ -55,6 +62,9 @@
             }
         }
 
+        // Every lookup that can fail happens here, before any object is modified.
+        val resolvedConfigurations = resolveConfigurations(mappedConfigurations.values)
+
         objects.forEach { t ->
             val configurations = t.priceConfigurations()
             // The existing list is cleared, so an object with no link rows ends up empty. E.g. for
@@ -63,23 +73,8 @@
             configurations.clear()
 
             mappedConfigurations[t.priceConfigurableInfo().id()]!!
-                .forEach { num: Number ->
-                    val configurationId = num.toLong()
-
-                    val configuration =
-                        try {
-                            // An ExecutionException from the cache lookup is rethrown as an
-                            // IllegalArgumentException naming the id.
-                            priceConfigurationCache.getOrPut(
-                                key = configurationId,
-                                defaultValue = PriceConfigurationLoader(this, configurationId),
-                            )
-                        } catch (ex: ExecutionException) {
-                            throw IllegalArgumentException(
-                                "Cannot retrieve price configuration for id $configurationId", ex)
-                        }
-
-                    configurations.add(configuration)
+                .forEach { configurationId ->
+                    configurations.add(resolvedConfigurations.getValue(configurationId))
 
                     // Notification fires once per added configuration, not once per object.
                     if (notify) {
@@ -89,6 +84,27 @@
         }
     }
 
+    /**
+     * Resolves each distinct id in [idLists] once, in order of first appearance. The result is a
+     * separate map because the cache may evict entries while a large call is still resolving.
+     */
+    private fun resolveConfigurations(idLists: Collection<List<Long>>): Map<Long, PriceConfiguration> =
+        idLists.flatten().distinct().associateWith { resolveConfiguration(it) }
+
+    /** Looks up one price configuration through the cache, which loads it if it is absent. */
+    private fun resolveConfiguration(configurationId: Long): PriceConfiguration =
+        try {
+            // An ExecutionException from the cache lookup is rethrown as an
+            // IllegalArgumentException naming the id.
+            priceConfigurationCache.getOrPut(
+                key = configurationId,
+                defaultValue = PriceConfigurationLoader(this, configurationId),
+            )
+        } catch (ex: ExecutionException) {
+            throw IllegalArgumentException(
+                "Cannot retrieve price configuration for id $configurationId", ex)
+        }
+
     override fun onFinish() {
         priceConfigurationCache.clear()
     }
